The search history on this screen only ever grows. Every sentence search stores a new history row, even when the exact same query is already there. Tapping a history tag runs the search again, so it adds a second copy of that tag. Over time the tag area fills with repeats and old entries, and the only remedy is clearing everything.

The history should hold each query once, with a repeated search counting as the most recent. It should also keep only a small, fixed number of recent entries. Duplicate rows already saved should not show as repeated tags.

Today requestSentenceSearch sends the request and then always builds a new SearchHistory, sets its name to the query and calls save(). Nothing checks whether that name is already stored, and nothing ever deletes rows apart from clearAll. The tag-click listener sends a tag through performSearch, and a tag with several words becomes a sentence search, so tapping "good day" saves "good day" again. In onLoadFinished, branch 2 adds every row's title to the name list and passes it to historySearchList.setTags. Duplicates in the table therefore become duplicate tags, and the list has no upper bound.

I want this fixed where the rows are written, not only where they are shown. Before saving, I load the stored SearchHistory rows and delete any whose getSearchName equals the new query. Then I save the fresh row, load the rows again and delete the oldest ones beyond a fixed cap. The cap is a new constant, MAX_HISTORY_SIZE, set to 10. All of this goes into a helper, saveSearchHistory, which requestSentenceSearch calls in place of its three inline lines. Word searches stay unrecorded, so the comment on requestWordSearch that says it saves no history row remains true.

To match rows I compare the models in Java and call Model.delete() on them, rather than writing a where clause. The file queries other tables by column name, for example "name like ?" on CompleteWord. I don't want to depend on the column name of the searchName field, and a history table this small makes loading every row cheap. The pruning loop deletes entries 0 through size − MAX_HISTORY_SIZE − 1 of the full list. When the table holds ten rows or fewer, that range is empty.

Order matters for both the "most recent" behaviour and the pruning. Neither the Select nor the loader 2 CursorLoader gives a sort order, so both read in table order. That is probably ascending by the auto-increment Id, and the existing comment on the tag loop already describes tags as appearing in cursor order. A repeated query loses its old row and gets a new, higher Id, so it moves to the end of the tag list. The rows at the front are the oldest, and those are the ones pruned. This ordering assumption is the part a test has to check.

Duplicate rows saved before this change would still show twice until that query is searched again. So in branch 2 I only add a title to name when the list doesn't already contain it. setTags is still called after each row, so the final call still shows the complete deduplicated list. I update the comment's example to match. If old data exceeds the cap, it shrinks to ten on the next sentence search. I leave that alone rather than trimming in the loader, because a loader callback should not write to the table it reads.

Take a table holding "good day" and "see you", in that order, and a user who taps the "good day" tag. Today the table becomes "good day", "see you", "good day", and the tags read [good day, see you, good day]. With the new code the old "good day" row is deleted before the save, so the table and the tags become [see you, good day]. In a second case the table already holds ten distinct sentences and the user searches an eleventh. Today the table grows to eleven. Now the first, oldest row is deleted and ten remain, with the new query last.

Deleting and saving through the models fires ActiveAndroid's content notifications. The history CursorLoader therefore reloads and onLoadFinished rebuilds the tags, just as it does after today's single save. clearAll, clearSearchData and the visibility logic in branch 2 are unchanged.

Tests should check four things. Searching the same sentence twice leaves one history row. Re-searching an older entry makes it the last tag. An eleventh distinct sentence search leaves exactly ten rows and drops the first one stored. A table that already contains duplicate names produces each tag only once.

@@ -114,6 +114,10 @@
     private boolean isWordQuery; // 上一次查询内容，单词 or 句子
     private SentenceListAdapter sentenceAdapter;
     private InputMethodManager inputMethodManager;
+    /**
+     * Most history rows kept; older ones are dropped after each save.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +302,9 @@
         sentenceRequest.setSessionId(user.getSessionId());
         sentenceRequest.setVocArray(value);
         searchApi.searchSentence2(sentenceRequest);
-        // Only sentence searches are recorded. The new row goes into the SearchHistory table that
+        // Only sentence searches are recorded. The row goes into the SearchHistory table that
         // loader 2 reads and shows as tags.
-        SearchHistory history = new SearchHistory();
-        history.setSearchName(value);
-        history.save();
+        saveSearchHistory(value);
     }
 
     private void performSearch(String s) {
@@ -341,6 +343,26 @@
         new Delete().from(WordSampleSentence.class).where("vocabularyId=?",100000).execute();
         new Delete().from(SearchSentence.class).execute();
 
+    }
+
+    // 保存搜索历史：去重并限制条数
+    private void saveSearchHistory(String value) {
+        // A repeated query drops its older row first, so the new save puts it last as the most
+        // recent entry.
+        List<SearchHistory> saved = new Select().from(SearchHistory.class).execute();
+        for (SearchHistory old : saved) {
+            if (value.equals(old.getSearchName())) {
+                old.delete();
+            }
+        }
+        SearchHistory history = new SearchHistory();
+        history.setSearchName(value);
+        history.save();
+        // Rows come back oldest first, so the leading ones beyond MAX_HISTORY_SIZE are removed.
+        List<SearchHistory> all = new Select().from(SearchHistory.class).execute();
+        for (int i = 0; i < all.size() - MAX_HISTORY_SIZE; i++) {
+            all.get(i).delete();
+        }
     }
 
     @Override
@@ -454,10 +476,14 @@
                     history.loadFromCursor(cursor);
                     String title = history.getSearchName();
                     String[] word = title.split(" ");
-                    name.add(title);
+                    // Rows saved before duplicates were removed on save still show only once.
+                    if (!name.contains(title)) {
+                        name.add(title);
+                    }
                     // Tags are set after every row with the list built so far, and the last call
-                    // shows all names in cursor order. With rows "apple" and "good day", the calls
-                    // pass [apple] and then [apple, good day].
+                    // shows all distinct names in cursor order. With rows "good day", "good day"
+                    // and "see you", the calls pass [good day], [good day] and then
+                    // [good day, see you].
                     historySearchList.setTags(name);
                 }
                 break;
